When the activity_password layout still has every required id but one of those views is of a different class than the binding expects, bind fails with a bare ClassCastException. That exception names only the two classes. A missing view, by contrast, is reported with its id's resource name. A type mismatch should be just as easy to trace: the failure should name the id, the class the binding needs and the class actually found. A root view of the wrong type should be reported clearly too. Layouts that bind today must keep binding to the same views.

Today bind resolves each required view through find. find throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. That part is already well handled. The weak spot is the next step. The result of find goes straight into a plain Java cast to ConstraintLayout, AppCompatImageView, PatternLockView, SurfaceView or TextView. The comment above those lines admits that a mismatch throws ClassCastException at that point. A failed cast tells you the two classes involved. It does not tell you which id or which field was being filled. Two of the fields, recoveryQuestionTextView and infoActivityTitleTv, share a type, so the classes alone do not identify the view.

The root has the same gap. At the very end, rootView is cast to ConstraintLayout twice inline, once for root and once for mainLayout, so one view backs getRoot, root and mainLayout. If someone changes the outermost element of the layout, the failure is another bare cast error. Nothing in the message says it concerns the root of this binding.

The outcome I want matches the way missing views are handled already: every failure bind can raise for a view should name that view. I will add an overload of find that takes the class as a third argument. It calls the existing two-argument find first, so a missing id still throws the same NullPointerException with the same text as before. It then checks the view with Class.isInstance. On a mismatch it throws ClassCastException with a message that includes the resource name, the expected class name and the actual class name. On success it returns type.cast(view), so call sites need no cast of their own. For the root I will add a small check that throws ClassCastException naming the class it found, and I will store the result in one local that goes into both constructor slots.

I keep the exception type as ClassCastException on purpose. A caller or test that catches that type today keeps working, and only the message gets richer. Switching to an IllegalStateException or a custom exception might read better, but it would change what callers see for a case they can already handle. The task is about the diagnostic, not about the kind of failure.

I also considered a single generic helper that casts without checking, leaning on the unchecked cast and the JVM's own message. That gains nothing, because the message would still lack the id. Another option was a try/catch around the whole body of bind that rethrows with context. But one catch block cannot know which lookup failed unless each lookup is tagged, and that ends up more tangled than a per-view check. Adding the class to find keeps each lookup on one readable line, much like the current casts.

The order of checks stays as it is. The typed lookups run in the same sequence as the casts they replace. The two included blocks are still located with the untyped find and passed to IncludeNativeAdBinding.bind and IncludePinPadBinding.bind, because their checks belong to those classes. The discarded lookups of cl_first_4 and cl_second_3 stay untyped, since nothing is stored for them. The root check stays last, so a layout that is both missing a view and has a wrong root still reports the missing view first, as it does today.

Subclasses need some thought. isInstance accepts subclasses, just as a cast does, so the set of layouts that bind successfully does not change. A Button or AppCompatTextView under forgot_password_button or title_text_2 is still accepted as a TextView. A custom subclass of ConstraintLayout as the root is still accepted. Only views that fail today fail under the new lines, and they fail with a different message.

Here is an example. Say app_icon is declared as a plain ImageView and the layout is inflated by an inflater that does not swap in AppCompat widgets. Today bind gets past content_view, finds app_icon, and the cast to AppCompatImageView throws a ClassCastException that mentions android.widget.ImageView and AppCompatImageView and nothing else. Under the new lines the same call throws ClassCastException with the text "Wrong type for view with ID: " followed by the app_icon resource name, then ": expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Inside an AppCompat activity the inflater probably substitutes the widget, so this example most likely only hits other inflation paths. That is also why the id in the message matters: the failure can appear in one context and not in another.

A second example: the root element is changed to a FrameLayout. All the id lookups still succeed, and today the first inline cast of rootView throws. Under the new lines the root check throws ClassCastException saying the root view of activity_password must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. A layout where everything matches builds exactly the same binding as before. The ActivityPasswordBinding.inflate(layoutInflater) call in the password activity, and its later use of root, mainLayout, patternView and the rest, get the same view objects.

Other places need updates too. The header comment says only missing ids fail with the resource name, so it should also cover type mismatches. The comment inside bind about casts throwing ClassCastException becomes false and has to describe the typed lookup instead. The comment on the final constructor call talks of casting rootView twice, so it needs to say the root is checked once and passed twice. The public constructor is untouched, so the code that builds a binding directly from resolved views still compiles. No import is needed, since Class lives in java.lang.

A test should pin down a few things. A missing required view still raises NullPointerException with the unchanged "Missing required view with ID: " text. A view of the wrong class raises ClassCastException whose message contains the resource name, the expected class and the actual class. A subclass of the expected type binds without error. A wrong root type raises ClassCastException naming the found class, and only after every id lookup has succeeded. A correct layout still yields a binding where getRoot, root and mainLayout are the same instance and lockLayout is still the same object as infoActivityPinLayout.

@@ -4,8 +4,10 @@
  * inflate overloads end in the three-argument form. That form inflates without attaching, adds the
  * root to the parent only when asked, and then hands the root to bind. bind resolves every
  * required id through find, so a layout missing any of them fails at once with that id's resource
- * name rather than later with a null field. The two included blocks are wrapped by the bind
- * methods of their own binding classes.
+ * name rather than later with a null field. A view found under a required id whose class does not
+ * match the field it fills fails the same way, naming the id, the expected class and the class
+ * found, and a root that is not a ConstraintLayout names the class it has. The two included blocks
+ * are wrapped by the bind methods of their own binding classes.
  */
 package databinding;
 
@@ -110,28 +112,29 @@
     /** Finds the views of the layout in {@code rootView}; throws if one is missing. */
     @NonNull
     public static ActivityPasswordBinding bind(@NonNull View rootView) {
-        // Each cast assumes the layout declares that view type, and a mismatch throws
-        // ClassCastException here. topBar is taken from R.id.content_view, so that id must stay on
-        // the top bar view.
-        ConstraintLayout topBar = (ConstraintLayout) find(rootView, R.id.content_view);
-        AppCompatImageView appIcon = (AppCompatImageView) find(rootView, R.id.app_icon);
+        // Each view is looked up together with the type this binding stores it as, and a view of
+        // another type throws ClassCastException naming its id. topBar is taken from
+        // R.id.content_view, so that id must stay on the top bar view.
+        ConstraintLayout topBar = find(rootView, R.id.content_view, ConstraintLayout.class);
+        AppCompatImageView appIcon = find(rootView, R.id.app_icon, AppCompatImageView.class);
         View rlAdmodView = find(rootView, R.id.native_ad_layout);
         // The include is first found by id and then bound by its own class, which checks its inner
         // views in turn.
         IncludeNativeAdBinding rlAdmod = IncludeNativeAdBinding.bind(rlAdmodView);
-        PatternLockView patternView = (PatternLockView) find(rootView, R.id.pattern_view);
-        SurfaceView picSurfaceView = (SurfaceView) find(rootView, R.id.pic_surface_view);
+        PatternLockView patternView = find(rootView, R.id.pattern_view, PatternLockView.class);
+        SurfaceView picSurfaceView = find(rootView, R.id.pic_surface_view, SurfaceView.class);
         View infoActivityPinLayoutView = find(rootView, R.id.pin_pad);
         IncludePinPadBinding infoActivityPinLayout = IncludePinPadBinding.bind(infoActivityPinLayoutView);
-        TextView recoveryQuestionTextView = (TextView) find(rootView, R.id.forgot_password_button);
-        TextView infoActivityTitleTv = (TextView) find(rootView, R.id.title_text_2);
+        TextView recoveryQuestionTextView = find(rootView, R.id.forgot_password_button, TextView.class);
+        TextView infoActivityTitleTv = find(rootView, R.id.title_text_2, TextView.class);
         // These results are discarded; the calls only make bind throw if cl_first_4 or cl_second_3
         // is absent from the layout.
         find(rootView, R.id.cl_first_4);
         find(rootView, R.id.cl_second_3);
-        // rootView is cast to ConstraintLayout and passed twice, so root, mainLayout and getRoot
-        // all return the same view; a root of another type throws here.
-        return new ActivityPasswordBinding((ConstraintLayout) rootView, topBar, appIcon, rlAdmod, (ConstraintLayout) rootView, patternView, picSurfaceView, infoActivityPinLayout, recoveryQuestionTextView, infoActivityTitleTv);
+        // rootView is checked once and passed twice, so root, mainLayout and getRoot all return
+        // the same view; a root of another type throws ClassCastException naming its class.
+        ConstraintLayout rootLayout = requireRoot(rootView);
+        return new ActivityPasswordBinding(rootLayout, topBar, appIcon, rlAdmod, rootLayout, patternView, picSurfaceView, infoActivityPinLayout, recoveryQuestionTextView, infoActivityTitleTv);
     }
 
     /**
@@ -145,4 +148,29 @@
         }
         return view;
     }
+
+    /**
+     * Finds the view with the given id as find does, then checks that it is an instance of type.
+     * A missing id throws the same NullPointerException as find. A view of another class throws
+     * ClassCastException naming the id, the expected class and the class found; subclasses of
+     * type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that rootView is the ConstraintLayout this binding stores as its root, and throws
+     * ClassCastException naming the class found otherwise.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_password must be a " + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
